The join request dialog says too little about what happens to a request. While it is being sent, the only change is a disabled button. If it fails, the reason appears in a brief toast and then is gone. If the user closes the dialog before the server answers, a successful request is never confirmed.

The dialog should visibly show that a request is in progress. While it is open, a failure reason should stay readable inside it, instead of in a toast, until the next attempt. If it has been closed, the user should get a short message for either outcome.

The dialog has three moments that matter to the user: the question is being asked, the request is on its way, and an answer has come back. The present code handles the first and the successful end of the third reasonably well. The middle is almost silent, and the failed end is easy to miss. I want the dialog to report each moment in the place where the user is looking.

Start with the middle. onRequestClick calls requestButton.setEnabled(false), and that is all the visible response to the tap. The disabling has a sound purpose, since it stops repeated taps from sending duplicate requests, but it says "you cannot press this" rather than "something is happening". On a slow connection the dialog looks stuck.

For a failure, the error callback shows errorMessage with toaster.showToast when it is not null or empty, then re-enables the button. A toast vanishes by itself after a few seconds, while the dialog stays open with the same question as before. Someone who glanced away sees a dialog that apparently did nothing, and has to fail again to read the reason.

The third gap is closing early. Nothing in the click handler cancels the call, so a request continues after the dialog is gone. On success the callback posts ConversationJoinRequestSentEvent and then updates the title, the texts and the buttons of a dialog that is no longer on screen. The user who pressed cancel may well believe that the request was withdrawn, although the owner now has it to approve.

My rule is therefore simple: an open dialog reports the outcome itself, and a closed one hands it to a toast. For success in an open dialog that is already the case, so only the closed case gains a message, and R.string.request_sent is already used as the dialog title for exactly this fact. For failure the text moves into the dialog, and the toast remains only for the closed case.

I consider making cancel really cancel the network call, and decide against it. The server may already have accepted the request when the client gives up, so the dialog would promise something it cannot guarantee. A cancelled call would probably also arrive in the error callback and need telling apart from a real failure. Telling the user what actually happened is more honest and much smaller.

For the progress sign, a ProgressBar is the obvious candidate, but it needs a place in the layout, and adding a child in code to a LinearLayout whose orientation and children are defined elsewhere could disturb the arrangement. A new text such as "sending" would need a string resource with its translations. A gentle fading of textView needs neither. An AlphaAnimation that runs between 1 and 0.4 and back, 600 milliseconds each way, repeats until clearAnimation is called, and works whatever the layout looks like.

The failure text needs to sit with the question, not replace it, because the request button is active again and the user must still know what it asks for. So the question moves into one small method, showPrompt, which formats R.string.request_access_to with the conversation title and puts the message after a blank line when there is one. The message is joined on after String.format has run, so a percent sign in a server message cannot be taken for a format specifier.

Take a conversation titled "Chess club" and a failure with the message "No connection", with the dialog open. Today the text is the question about Chess club, the toast shows "No connection" for a moment, and the dialog afterwards looks as it did before the tap. With the new behaviour there is no toast; the text is the question, an empty line, then "No connection", and it stays there. Pressing request again calls showPrompt(null), which brings back the bare question before the fading starts, so an old reason never stands beside a new attempt.

If errorMessage is null or empty, nothing is appended and no toast appears, open or closed. I have no suitable generic text at hand, and inventing one would be a separate decision. Even then the user gains something, because the fading stops and the button becomes active, which marks the end of the attempt.

Now the same conversation with a successful reply after the user has closed the dialog. Today the event goes out and the user sees nothing from this view. Afterwards the event still goes out, the dialog contents are still brought to the sent state, and the request_sent text appears as a toast. With the dialog open, the same reply gives the title, the Ok label and the waiting text as today, and no toast on top of them.

Whether the dialog is closed is best asked of the dialog itself through isShowing, because it can be closed by the back key or a tap outside as well as by the cancel button, and a flag set in onCancelClick would miss those. The question has to be asked before the event is posted: a subscriber could close the dialog in response, and that should not be mistaken for the user having left early. A missing dialog counts as not closed, in line with dismiss, which already tolerates one. The success path still expects setDialog to have been called before it sets the title, and I leave that requirement alone.

setConversation goes through showPrompt(null), which produces the same text as it does now. Both screens that open this dialog call setConversation before setDialog, so showPrompt must not touch the dialog, and it does not. It only needs textView and the conversation, which is what setConversation already depends on. No caller has to change. One thing still to be checked on a device is that the text view grows for a long server message; if the layout limits its lines, that limit would have to go.

Tests should pin down four outcomes with a stubbed call: failure while open puts the message in textView and leaves the toaster unused; failure while closed passes the message to the toaster; success while open shows no toast; success while closed posts the event and shows the request_sent text. A further case should fail once, press request again and find the bare question with a disabled button and an animation on textView, and then find that animation gone once either reply arrives. A null message deserves its own check, since it must leave the question exactly as it was and produce no toast.

@@ -1,15 +1,19 @@
 /*
  * Dialog body that asks to join a public conversation. The caller supplies the MaterialDialog
  * through setDialog and the conversation through setConversation. Pressing request sends a
- * RequestJoinToConversationCommand through apiClient. On success the view posts
- * ConversationJoinRequestSentEvent and switches the dialog to a "request sent" state with a themed
- * icon, an Ok button and a waiting-for-approval text. ConversationJoinRequestDialogContentView_
+ * RequestJoinToConversationCommand through apiClient, and the text pulses until the reply arrives.
+ * On success the view posts ConversationJoinRequestSentEvent and switches the dialog to a "request
+ * sent" state with a themed icon, an Ok button and a waiting-for-approval text. On failure the
+ * reason is shown below the question until the next attempt. When the dialog was closed before the
+ * reply, the outcome is shown as a toast. ConversationJoinRequestDialogContentView_
  * fills in the views and services and wires both click handlers.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import retrofit2.Response;
 
 public class ConversationJoinRequestDialogContentView extends LinearLayout {
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
 
     protected Button cancelButton;
 
@@ -67,6 +74,9 @@
         // Disabled while the call is in flight so repeated taps do not send duplicate requests.
         // The error path re-enables it and the success path hides it.
         requestButton.setEnabled(false);
+        // Drops the reason of an earlier failed attempt.
+        showPrompt(null);
+        startPulse();
 
         // setConversation must have run before this click.
         RequestJoinToConversationCommand requestBody = new RequestJoinToConversationCommand(conversation.getId());
@@ -81,6 +91,9 @@
                         if (context == null) {
                             return;
                         }
+                        // Read before the event goes out, because a subscriber may close the
+                        // dialog in response to it.
+                        boolean closedBeforeReply = isDialogClosed();
                         Bus.post(new ConversationJoinRequestSentEvent(conversation.getId()));
                         dialog.setTitle(context.getString(R.string.request_sent));
 
@@ -94,19 +107,43 @@
 
                         cancelButton.setText(R.string.Ok);
                         textView.setText(String.format(getContext().getString(R.string.waiting_for_approve), conversation.getOwnerName()));
+                        textView.clearAnimation();
                         requestButton.setVisibility(GONE);
+
+                        // The request was sent although the user has left the dialog, so the
+                        // confirmation has to appear outside of it.
+                        if (closedBeforeReply) {
+                            toaster.showToast(context.getString(R.string.request_sent));
+                        }
                     }
 
                     @Override
                     public void error(Response<?> response, String errorMessage, Throwable t) {
-                        // A null or empty message gives no toast, but the button is re-enabled in
-                        // both cases so the user can retry.
-                        if (!StringUtils.isNullOrEmpty(errorMessage)) {
+                        // The button is re-enabled with or without a message so the user can
+                        // retry.
+                        textView.clearAnimation();
+                        showPrompt(errorMessage);
+                        requestButton.setEnabled(true);
+
+                        // An open dialog already shows the message. A null or empty message gives
+                        // no toast.
+                        if (isDialogClosed() && !StringUtils.isNullOrEmpty(errorMessage)) {
                             toaster.showToast(errorMessage);
                         }
-                        requestButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Fades the text out and in again to show that a request is in progress. Runs until
+     * textView.clearAnimation() is called.
+     */
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        textView.startAnimation(pulse);
     }
 
     public ConversationJoinRequestDialogContentView(Context context) {
@@ -122,7 +159,24 @@
 
         // textView must already be bound, so call this on a view from
         // ConversationJoinRequestDialogContentView_.build, not one from the plain constructor.
-        textView.setText(String.format(getContext().getString(R.string.request_access_to), conversation.getTitle()));
+        showPrompt(null);
+    }
+
+    /**
+     * Shows the question for the current conversation, followed by the reason of the last failure
+     * when there is one.
+     */
+    private void showPrompt(String failureMessage) {
+        String prompt = String.format(getContext().getString(R.string.request_access_to), conversation.getTitle());
+        if (!StringUtils.isNullOrEmpty(failureMessage)) {
+            prompt = prompt + "\n\n" + failureMessage;
+        }
+        textView.setText(prompt);
+    }
+
+    private boolean isDialogClosed() {
+        // Also covers the back key and taps outside. A dialog that was never set is not closed.
+        return dialog != null && !dialog.isShowing();
     }
 
     private void dismiss() {
